The dialog builder only lets callers set the title, the message, the texts of the confirm and cancel buttons, and the listener for the confirm button. It already stores a neutral button text and listeners for the cancel and neutral buttons, and it passes them to the dialog, but nothing can ever set them. A caller therefore cannot react when the cancel button is pressed and cannot show a third button at all. Callers should be able to set every button's text, either as plain text or from a string resource, and every button's click listener through the builder.

The Builder collects its configuration in private fields and hands all of it to CommonDialog in one chain when show runs. create receives activity, title, message, cancelText, confirmText and neutralText. Then the right, left and neutral click listeners are set, each either to null or to a method reference that forwards to the stored listener. The wiring for three buttons is complete, but the setters are not.

There are public setters for title, message, confirmText, cancelText and positiveListener, plus setCancelButton, which resolves a string resource with format arguments. neutralText, negativeListener and neutralListener are declared and read in show, but no code writes them. They stay null for every builder. Because the null checks in show turn a null listener into a null click listener, the left and neutral buttons never get a callback. neutralText always reaches create as null. Whatever CommonDialog does with a null neutral text, a caller cannot change it.

Take a caller that builds a dialog with a title, a message, a cancel text of "Later", a confirm text of "OK" and a positive listener. Today show calls create with cancelText "Later", confirmText "OK" and neutralText null. It sets the right click listener to onPositiveClick and passes null to both setLeftClickListener and setNeutralClickListener. If that caller wants to record that the user chose "Later", there is no way to do it through this class.

What is missing is a setter for each field that has none, in the same shape as the ones that exist. I am adding setNeutralText, which takes a CharSequence, and setNegativeListener and setNeutralListener, which take a DialogClickListener. Each stores its argument and returns this so the fluent chain keeps working. Once these exist, show needs no change at all. Its null checks already do the right thing: a listener set through the new setters is wrapped by onNegativeClick or onNeutralClick, and one that is never set still goes through as null.

With the change, the same caller can add a negative listener. show then passes onNegativeClick to setLeftClickListener, and a click on "Later" returns whatever that listener's onClick returns for the dialog and view. Adding a neutral text of "Details" and a neutral listener makes create receive "Details" as its sixth argument and setNeutralClickListener receive onNeutralClick.

Text can also come from resources. setCancelButton already takes a resource id and format arguments and resolves them with activity.getString. That is convenient wherever the dialog is built from an activity, and callers likely rely on it. Giving only the cancel button this form would be lopsided, so I am adding setConfirmButton and setNeutralButton with the same signature and the same resolution. Each writes the same field as its plain-text sibling, and the later call wins, as setCancelButton's comment already says for the cancel pair. I am giving the new resource setters the same kind of comment so that rule is stated for every button.

I considered a combined setter for each button that takes both the text and the listener. It would cut a line from typical call sites. However, it would be a second style next to the existing one-field-per-setter methods, and it would raise questions such as what a null text with a non-null listener means. Separate setters match what is already there, and they keep the one rule the builder has: fields left unset reach create as null.

The names follow the existing pairs. positiveListener pairs with negativeListener and neutralListener, and setCancelButton pairs with setConfirmButton and setNeutralButton. Nothing that exists is renamed or changes behaviour. The two call sites that start from newBuilder keep compiling and build the same dialog, because each new setter only writes a field that was null until now.

The file's opening comment describes how fields map to buttons. It says cancelText goes to create before confirmText and how the positive and negative listeners map to right and left. Now that the neutral button can be configured, it should also say that neutralText is the last text passed to create and that the neutral listener becomes the neutral click listener. Nothing in that comment becomes false, but it would be incomplete without the neutral mapping, so I am extending it.

Edge cases stay as they are. Passing null to setNegativeListener or setNeutralListener simply clears the field, and show then passes a null click listener for that button, which is already the documented behaviour. The resource setters, like setCancelButton, call activity.getString at the time they are called, not in show. A missing resource fails at that point with whatever exception the platform throws, and the builder's activity must be non-null, which is already true for setCancelButton. Format arguments can be empty, and the varargs form then behaves like getString with no arguments.

One thing I cannot confirm from here is how CommonDialog lays out a neutral button whose text is null, or whether it hides a button that has a listener but no text. That is probably handled inside CommonDialog and does not change with this work, because the builder already passed null texts before. I am not adding any check for it in the builder.

A test should set a negative listener and check that a left click reaches it with the same dialog and view, and that its boolean comes back unchanged. A second case should set neutral text and a neutral listener and check that create receives the text as its last argument and that the neutral click listener forwards to the stored listener. A third should call setConfirmText and then setConfirmButton with a resource and format arguments, and check that the resolved string is the one used. The reverse order should keep the plain text. Finally, a builder that sets none of the new fields should still pass null to setLeftClickListener and setNeutralClickListener.

@@ -1,7 +1,8 @@
 /*
  * Collects dialog texts and click callbacks in a Builder and hands them to CommonDialog in a
  * single chain when show runs. cancelText is passed to create before confirmText, and the positive
- * listener is set as the right click listener and the negative as the left. Each listener is
+ * listener is set as the right click listener and the negative as the left. neutralText is passed
+ * to create last, and the neutral listener is set as the neutral click listener. Each listener is
  * wrapped by a private method that forwards the dialog and view and returns the listener's
  * boolean; a button whose listener is null gets a null click listener.
  */
@@ -67,6 +68,15 @@
             return this;
         }
 
+        /**
+         * Resolves the string resource with its format arguments at once through the activity and
+         * writes the same field as setConfirmText, so whichever of the two is called last wins.
+         */
+        public Builder setConfirmButton(int resId, Object... formatArgs) {
+            this.confirmText = activity.getString(resId,formatArgs);
+            return this;
+        }
+
         public Builder setCancelText(CharSequence cancelText) {
             this.cancelText = cancelText;
             return this;
@@ -80,8 +90,32 @@
             return this;
         }
 
+        public Builder setNeutralText(CharSequence neutralText) {
+            this.neutralText = neutralText;
+            return this;
+        }
+
+        /**
+         * Resolves the string resource with its format arguments at once through the activity and
+         * writes the same field as setNeutralText, so whichever of the two is called last wins.
+         */
+        public Builder setNeutralButton(int resId, Object... formatArgs) {
+            this.neutralText = activity.getString(resId,formatArgs);
+            return this;
+        }
+
         public Builder setPositiveListener(DialogClickListener positiveListener) {
             this.positiveListener = positiveListener;
+            return this;
+        }
+
+        public Builder setNegativeListener(DialogClickListener negativeListener) {
+            this.negativeListener = negativeListener;
+            return this;
+        }
+
+        public Builder setNeutralListener(DialogClickListener neutralListener) {
+            this.neutralListener = neutralListener;
             return this;
         }
 
